The lookup of entity views by entity only finds views whose @EntityView value names exactly the given entity. When an entity extends another one, a view declared for the parent maps attributes that the child inherits, yet a lookup for the child never returns it.

Callers should be able to ask, optionally, for views declared for the entity's superclasses as well. java.lang.Object should not count as such a superclass. Existing calls, from Kotlin or Java, must keep compiling and return what they return today, and the search scope must keep limiting only where views are looked for.

Today getEntityViewsForEntity takes an entity FQN and a scope, finds the classes annotated with @EntityView in that scope, and keeps those whose value attribute is a class literal with canonical text equal to entityFqn. That comparison is a plain string equality, so the type hierarchy of the entity plays no part. A view that is relevant to an entity only through inheritance is dropped in the same way as a view of an unrelated entity.

Take com.example.CardPayment, which extends com.example.Payment, and a view annotated with @EntityView(Payment.class). A lookup for "com.example.CardPayment" compares "com.example.Payment" with "com.example.CardPayment", gets false and rejects the view. With superclasses requested, the accepted names become "com.example.CardPayment" and "com.example.Payment", so the same view is kept. A lookup for "com.example.Payment" still does not return a view of CardPayment, with or without the option. That is right, because the parent does not have the attributes that the child adds.

The behaviour has to be opt-in. The rename code uses this lookup to find views for an entity, and the notification, line marker and tool window code use the service too. Silently widening the result could, for example, make a rename reach views it does not touch now. I therefore add a third parameter, includeSuperEntities, which is false by default and comes last, so calls that pass only the FQN, or the FQN and a scope, keep their meaning. Java code does not see Kotlin default values, and a Java call with two arguments would stop compiling, so the function also gets @JvmOverloads. This keeps the two-argument form and adds a one-argument form for Java.

The alternative is to let a caller walk the hierarchy itself and call the lookup once per superclass. That repeats the annotation search for every level and leaves each caller to merge the lists. It is cheaper to work out the accepted names once, before the filter runs, and to test each operand against that set. There is still a single annotation search, and the filter still walks its result in the same order, so the returned views come in the order in which the search yields them and not sorted by distance from the entity.

Resolving the entity needs a scope of its own. The scope argument says where to look for views, and a caller may well pass one that contains the views but not the entity class. If I resolved the entity in that scope, the option would quietly do nothing in such a case. I resolve it in GlobalSearchScope.allScope(project) instead, which is already the default scope of the lookup, and the caller's scope continues to go only to findAnnotatedClasses.

The walk up the superclasses needs clear stopping points. It ends at java.lang.Object without accepting it, because a view that names Object says nothing about this entity. It also ends when a superclass has no qualified name, since no FQN could be compared then. Source that is being edited can contain a class that extends itself through another class, so a name that is already in the set ends the loop too. If entityFqn does not resolve to a class at all, the set holds only entityFqn, and the result is the same as without the option.

I do not check that a superclass is itself an entity. A mapped superclass or a plain base class simply adds a name that views seldom use, and a view that does name it is still about attributes the entity inherits. Interfaces are left out, because only superClass is followed. The Blaze-Persistence check stays in front of all this, so other projects resolve nothing extra.

Tests should pin down the CardPayment case with the option off and on, a hierarchy of three levels, and a view of a subclass that must not appear for its parent. A view that names Object must stay out, cyclic inheritance must terminate, and a scope that excludes the entity's own file must still return the parent's views.

@@ -10,6 +10,8 @@
 import com.intellij.jpa.jpb.model.util.toPsiClass
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.project.Project
+import com.intellij.psi.CommonClassNames
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassObjectAccessExpression
 import com.intellij.psi.search.GlobalSearchScope
@@ -29,27 +31,55 @@
     }
 
     /**
-     * Find all entity views related to the entity with the given FQN
+     * Find all entity views related to the entity with the given FQN. With includeSuperEntities,
+     * views declared for the superclasses of the entity are returned too. The scope limits only
+     * where views are searched for.
      */
-    fun getEntityViewsForEntity(entityFqn: String, scope: GlobalSearchScope = GlobalSearchScope.allScope(project)): List<PsiClass> {
+    @JvmOverloads
+    fun getEntityViewsForEntity(
+        entityFqn: String,
+        scope: GlobalSearchScope = GlobalSearchScope.allScope(project),
+        includeSuperEntities: Boolean = false
+    ): List<PsiClass> {
         // Without Blaze-Persistence in the project, no class can be an entity view, so the search
         // is skipped.
         if (!JpaUtils.isBlazePersistenceProject(project, null)) return emptyList()
-        // Keeps each class annotated with @EntityView whose value is a class literal naming
-        // entityFqn. A value in any other form is rejected, and a null search result gives an
+        val acceptedFqns = collectEntityFqns(entityFqn, includeSuperEntities)
+        // Keeps each class annotated with @EntityView whose value is a class literal naming one of
+        // acceptedFqns. A value in any other form is rejected, and a null search result gives an
         // empty list.
         return JpaAnnotationHelper.findAnnotatedClasses("com.blazebit.persistence.view.EntityView", scope, project)?.filter {
             val annotation = it?.getAnnotation("com.blazebit.persistence.view.EntityView")
             annotation?.findAttributeValue("value")?.let { entityViewValue ->
                 if (entityViewValue is PsiClassObjectAccessExpression) {
-                    // The operand's canonical text is compared with the FQN, so
-                    // @EntityView(Order.class) matches only when it resolves to
-                    // "com.example.Order".
-                    entityViewValue.operand.type.canonicalText == entityFqn
+                    // The operand's canonical text is compared with the accepted FQNs, so for
+                    // "com.example.Order" @EntityView(Order.class) matches only when it resolves
+                    // to that name.
+                    entityViewValue.operand.type.canonicalText in acceptedFqns
                 } else false
             } ?: false
 
         } ?: emptyList()
+    }
+
+    /**
+     * Returns entityFqn and, on request, the FQNs of the classes that the entity extends, up to
+     * but not including java.lang.Object.
+     */
+    private fun collectEntityFqns(entityFqn: String, includeSuperEntities: Boolean): Set<String> {
+        val entityFqns = linkedSetOf(entityFqn)
+        if (!includeSuperEntities) return entityFqns
+        // The entity may lie outside the scope in which views are searched for.
+        var superClass = JavaPsiFacade.getInstance(project)
+            .findClass(entityFqn, GlobalSearchScope.allScope(project))?.superClass
+        while (superClass != null) {
+            val superFqn = superClass.qualifiedName
+            if (superFqn == null || superFqn == CommonClassNames.JAVA_LANG_OBJECT) break
+            // A repeated name means cyclic inheritance, which unfinished source can contain.
+            if (!entityFqns.add(superFqn)) break
+            superClass = superClass.superClass
+        }
+        return entityFqns
     }
 
     /**
